When the pager height is worked out before the info page has been built, the detached copy of the layout gets the prize name and the draw line but not the start–end date range. That line is measured with whatever text the layout holds, not with the date range the page will show, so the computed height may not match the real page. The measured copy should be filled exactly like the real page.

`initView` fills three things from the Detail bean. The name goes into `awardNameTextView`. The start and end timestamps become a "yyyy年MM月dd日-yyyy年MM月dd日" range in `beginEndDateTextView`, but only when neither is empty. The draw line goes into `drawAwardDateTextView`, with the count and "名" in red. `getViewHeight` inflates a detached copy when `awardInfoLinearLayout` is still null. In that branch it fills only the name and the draw line. It never looks up `beginEndDateTextView`, and its own comment says the date range is not set. Then it measures `awardInfoLinearLayout` and caches the result in `ViewHeight`. The activity uses that value as the pager height, so the date line in that measurement can differ from what the page later shows.

The fill logic is also written out twice, with one copy using `getResources()` and the other `context.getResources()`. The two have already drifted, since one sets the dates and the other does not. So I want one private routine that takes a Context and a Detail and fills the name, the date range and the red draw line into whichever views the fields currently point at. `initView` calls it with `view.getContext()` when the bean is non-null and keeps its else branch that blanks the three texts. The detached branch of `getViewHeight` also looks up `txt_award_info_begin_end_date` and calls the same routine when `awardDetailPBean1` is non-null. I prefer this to pasting the date block into `getViewHeight` as a third copy, because the point is that both paths must fill the views identically.

Take a bean with title "T", start and end both non-empty numeric strings, open time "10:00" and total 5. Today the detached copy shows "T" and "10:00抽出5名幸运用户" with "5名" red (indices 7 to 9), while the date line keeps the layout's own text. After the change the detached copy also carries the formatted range, just as the real page does. For a bean with an empty end time, nothing changes in either path, because the date line keeps its layout value exactly as before.

Some edge cases need care. Timestamps that are non-empty but not numeric already make `Long.parseLong` throw in `initView`. After the change they throw in `getViewHeight`'s detached branch as well, which a caller of `getViewHeight` can notice. I keep that behaviour so both paths agree, and I carry over the comments describing it. A null bean in the detached branch still leaves all texts at their layout defaults. Once the fragment's own views exist, the argument is still ignored. The date line gets no max-width cap, since today it has none in either path. The comment above the detached inflation has to change because it is no longer true that the date range is skipped.

A test should pin down that a detached measurement with a full bean sets the date view's text to the same string `initView` produces. It should also check that the red span still covers "5名" for the example above, and that an empty start or end time leaves the date text untouched in both paths.

@@ -80,33 +80,42 @@
         drawAwardDateTextView = (TextView) view.findViewById(R.id.txt_award_info_draw_date);
 
         if (awardGoodsDetailParameterBean != null) {
-
-            awardNameTextView.setText(awardGoodsDetailParameterBean.getTitle());
-
-            String begin_time = awardGoodsDetailParameterBean.getStart_time();
-            String end_time = awardGoodsDetailParameterBean.getEnd_time();
-
-            // Both timestamps must parse as long or Long.parseLong throws; if either is empty, the
-            // date text keeps its layout value.
-            if (!TextUtils.isEmpty(begin_time) && !TextUtils.isEmpty(end_time)) {
-                beginEndDateTextView.setText(String.format("%s-%s", LUtils.TimestampFormatChange("yyyy年MM月dd日", Long.parseLong(begin_time)), LUtils.TimestampFormatChange("yyyy年MM月dd日", Long.parseLong(end_time))));
-            }
-
-            String drawAwardDate = awardGoodsDetailParameterBean.getOpen_time() + "抽出" + awardGoodsDetailParameterBean.getTotal_num() + "名幸运用户";
-            ForegroundColorSpan redspan = new ForegroundColorSpan(getResources().getColor(R.color.rgbcc3131));// 中奖人数红色字体
-            SpannableStringBuilder redstyle = new SpannableStringBuilder(drawAwardDate);
-            // Only the count and "名" turn red. For example, open time "10:00" with total 5 gives
-            // "10:00抽出5名幸运用户", with "出" at index 6 and "名" at 8, so the span covers 7 to 9 ("5名").
-            // An open time containing either character moves the span.
-            redstyle.setSpan(redspan, drawAwardDate.indexOf("出") + 1, drawAwardDate.indexOf("名") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            drawAwardDateTextView.setText(redstyle);
-
+            fillAwardInfo(view.getContext(), awardGoodsDetailParameterBean);
         } else {
             awardNameTextView.setText("");
             beginEndDateTextView.setText("");
             drawAwardDateTextView.setText("");
         }
 
+    }
+
+    /**
+     * 填充奖品名称、开始结束时间和开奖时间
+     *
+     * @param context 上下文
+     * @param detail  奖品详情数据
+     */
+    private void fillAwardInfo(Context context, Detail detail) {
+
+        awardNameTextView.setText(detail.getTitle());
+
+        String begin_time = detail.getStart_time();
+        String end_time = detail.getEnd_time();
+
+        // Both timestamps must parse as long or Long.parseLong throws; if either is empty, the
+        // date text keeps its layout value.
+        if (!TextUtils.isEmpty(begin_time) && !TextUtils.isEmpty(end_time)) {
+            beginEndDateTextView.setText(String.format("%s-%s", LUtils.TimestampFormatChange("yyyy年MM月dd日", Long.parseLong(begin_time)), LUtils.TimestampFormatChange("yyyy年MM月dd日", Long.parseLong(end_time))));
+        }
+
+        String drawAwardDate = detail.getOpen_time() + "抽出" + detail.getTotal_num() + "名幸运用户";
+        ForegroundColorSpan redspan = new ForegroundColorSpan(context.getResources().getColor(R.color.rgbcc3131));// 中奖人数红色字体
+        SpannableStringBuilder redstyle = new SpannableStringBuilder(drawAwardDate);
+        // Only the count and "名" turn red. For example, open time "10:00" with total 5 gives
+        // "10:00抽出5名幸运用户", with "出" at index 6 and "名" at 8, so the span covers 7 to 9 ("5名").
+        // An open time containing either character moves the span.
+        redstyle.setSpan(redspan, drawAwardDate.indexOf("出") + 1, drawAwardDate.indexOf("名") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        drawAwardDateTextView.setText(redstyle);
     }
 
     @Override
@@ -127,23 +136,19 @@
 
             // 判断是否为空
             if (awardInfoLinearLayout == null) {
-                // Inflates and fills a detached copy when the fragment's view is not built. The
-                // date range is not set here, and the bean argument is ignored once the fragment's
-                // views exist.
+                // Inflates and fills a detached copy when the fragment's view is not built, with
+                // the same name, date range and draw line as initView; the bean argument is
+                // ignored once the fragment's views exist.
                 View view = LayoutInflater.from(context).inflate(R.layout.frag_integral_award_information, null);
 
                 awardInfoLinearLayout = (LinearLayout) view.findViewById(R.id.ll_award_info);
                 awardNameTextView = (TextView) view.findViewById(R.id.txt_award_info_name);
+                beginEndDateTextView = (TextView) view.findViewById(R.id.txt_award_info_begin_end_date);
                 drawAwardDateTextView = (TextView) view.findViewById(R.id.txt_award_info_draw_date);
                 awardNameExplainTextView = (TextView) view.findViewById(R.id.txt_award_info_name_explain);
 
                 if (awardDetailPBean1 != null) {
-                    awardNameTextView.setText(awardDetailPBean1.getTitle());
-                    String drawAwardDate = awardDetailPBean1.getOpen_time() + "抽出" + awardDetailPBean1.getTotal_num() + "名幸运用户";
-                    ForegroundColorSpan redspan = new ForegroundColorSpan(context.getResources().getColor(R.color.rgbcc3131));// 中奖人数红色字体
-                    SpannableStringBuilder redstyle = new SpannableStringBuilder(drawAwardDate);
-                    redstyle.setSpan(redspan, drawAwardDate.indexOf("出") + 1, drawAwardDate.indexOf("名") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    drawAwardDateTextView.setText(redstyle);
+                    fillAwardInfo(context, awardDetailPBean1);
                 }
             }
 
